After a sync, nobody outside the task can tell where the Dropbox listing ended. A full listing never records a cursor, a task started from a cursor keeps its progress in a private field, and the cursor of the final page is always thrown away. If fetching a later page fails, the task stops quietly and still reports the same way as a clean run. Callers that want their next sync to fetch only recent changes need two things afterwards: the cursor up to which entries were really handled, and whether the listing reached its end.

The listing runs as a loop over pages. The first page comes from either a recursive listing from the root or listFolderContinue on mCursor, with up to 30 tries. Each pass of the for(;;) loop handles every entry of the current page. It then breaks when lfr.getHasMore() is false, or fetches the next page with lfr.getCursor(). mCursor only moves forward when the task began from a cursor, and only just before the next fetch. That is deliberate: a full listing has to leave mCursor null so the scan for local-only files still runs. The side effect is that the cursor of the last page handled is never kept anywhere a caller can read it.

A failed page fetch inside the loop logs the DbxException and breaks. After that the local-only scan and the metadata save run just as they would after a complete listing. From outside, a listing cut short looks the same as a finished one.

The need is to publish two facts. The first is the cursor of the last page whose entries were all handled. The second is whether the loop ended because Dropbox reported no more pages. mDbxFile already builds a SyncFileTask with a cursor, probably one it keeps from an earlier sync, so a cursor reported by this task is what such a caller would store for next time.

I will not reuse mCursor for this. Its null value drives the local-only scan, and giving it the final cursor of a full listing would either skip that scan or force me to reorder the code after the loop. A separate field, mLatestCursor, leaves mCursor's meaning exactly as it is. A second field, mListingComplete, records the clean end. Both are written on the background thread and read later by callers on other threads, so both are volatile. Each gets a public getter, and a doc comment says to read them once the task is done.

Where the cursor gets recorded matters. If I set it right after a new page is fetched, a cancel noticed at the top of the next pass would leave a cursor pointing past entries that were never handled. So I record lfr.getCursor() only after the inner loop over a page's entries finishes. The inner loop has no cancel check of its own, so by then every entry of that page has been handled. mListingComplete is set only in the branch where getHasMore() is false, just before the break. A failed fetch therefore leaves the cursor of the previous, fully handled page, and starting from that cursor re-requests the page that failed.

Edge cases: when all first-page tries fail, or the task is cancelled before the first page, or there is no client or initialized index, no page is handled, so the getter returns null and the completeness flag stays false. If a cancel arrives while the last page is being handled, that page still finishes. The flag then becomes true, correctly, because the listing did reach its end, even though doInBackground returns null afterwards. In the splash and dialog modes the cursor marks how far the listing got, while the queued transfers still belong to the chained download and upload tasks. That is why the doc points callers to the finished state. Existing constructors, results and messages stay as they are.

Two examples. Take a full listing (cursor null) over two pages where both fetches succeed. Today mCursor ends as null and the second page's cursor is lost. With the change, getLatestCursor returns the second page's cursor and isListingComplete is true. Now take a task started from cursor C whose first page P1 works but whose continue call fails. Today mCursor was set to P1's cursor just before the failing call, but it is private and nothing reports the failure. With the change, getLatestCursor returns P1's cursor and isListingComplete is false, so a caller knows to resume from P1.

A test should use the cursor-and-dialog constructor with a stubbed client. It should check that a multi-page run reports the last page's cursor with completeness true. It should check that a failing second fetch reports the first page's cursor with completeness false. It should also check that exhausting the 30 first-page tries reports null and false. The class comment should also say that the ending cursor and completeness are kept.

@@ -37,7 +37,8 @@
  * the root; otherwise only changes since the cursor are listed. TYPE_RUNNING_SYNC and
  * TYPE_SERVICE_SYNC download, upload and delete inline. TYPE_SPLASH and TYPE_PROGRESS_DIALOG only
  * collect the work and return it as a Pair of downloads and upload paths, which onPostExecute
- * runs as chained tasks.
+ * runs as chained tasks. After the listing, the task also keeps the cursor of the last page it
+ * fully handled and whether the listing reached its end, so a later task can start from there.
  */
 public class SyncFileTask extends DbTask<Void,Float,Pair<ArrayList<mDbxFile>,ArrayList<String>>> {
     private String TAG = "SyncFileTask";
@@ -53,6 +54,15 @@
      * runs only while this is still null.
      */
     private String mCursor;
+    /**
+     * Cursor of the last listing page whose entries were all handled, or null when no page was
+     * handled. Kept apart from mCursor so the local-only scan still depends on mCursor alone.
+     */
+    private volatile String mLatestCursor;
+    /**
+     * True only when the listing loop ended because Dropbox reported no more pages.
+     */
+    private volatile boolean mListingComplete = false;
     private final int UPLOAD_FINISHED = 1;
     /**
      * Created in onPostExecute only for a non-empty list; a null field tells the polling thread
@@ -79,6 +89,23 @@
             type = TYPE_PROGRESS_DIALOG;
             mActivity = dialogue.getOwnerActivity();
         }else type = TYPE_RUNNING_SYNC;
+    }
+
+    /**
+     * Returns the cursor of the last listing page that was fully handled, so a later SyncFileTask
+     * can list only the changes since then. Null means no page was handled, because of a missing
+     * client, a failed first page or a cancel. Read it once the task is finished.
+     */
+    public String getLatestCursor(){
+        return mLatestCursor;
+    }
+
+    /**
+     * Returns true when the listing reached its last page; false after a failed page fetch, a
+     * cancel before the end, or when no listing took place.
+     */
+    public boolean isListingComplete(){
+        return mListingComplete;
     }
 
     /**
@@ -286,7 +313,12 @@
                         // app is running, so service syncs attach none.
                         if(dbf!=null && dbf.getRevision()!=null  && CommonValues.appIsRunning)dbf.addDbxListener(mDbxFileSystem.getMainDbListener(mContext));
                     }
+                    // Every entry of this page is handled, so a later task starting from this
+                    // cursor misses nothing; a cancel or failed fetch keeps the last handled page.
+                    mLatestCursor = lfr.getCursor();
                     if(!lfr.getHasMore()){
+                        // Only reaching the last page marks the listing complete.
+                        mListingComplete = true;
                         break;
                     }else{
                         // The stored cursor advances only when the task began from one; a full
